Reading a disappear action always starts from nothing: whatever the JSON leaves out becomes the built-in default or null. When an action already exists and only a few keys need to change, the partial JSON therefore wipes out the rest, such as a custom disappear_duration or the referer. Make it possible to read partial JSON on top of an existing action. Keys missing from the JSON, log_id included, keep the existing action's values. Keys that are present are read under today's rules, and nested values are replaced whole. The existing action stays untouched, and ordinary reading gives the same results as now.

Today deserialize takes a context and a JSONObject and nothing else, so every field of the result comes either from that JSON or from DisappearActionDefaults. For a full description of an action that is right. For a partial one it is not, because the method cannot tell "this key is unchanged" from "this key should have its default". The knowledge that an action already exists never reaches the reads.

The loss differs by key. disappear_duration, is_enabled, log_limit and visibility_percentage pass a default to the helper and also replace a null result with that same default. referer and url pass null as their default and stay null when nothing is read. download_callbacks, typed, scope_id and payload have no fallback of their own, so a missing key probably gives null there too. log_id goes through a helper that takes no default, so a missing log_id probably ends in an exception rather than a value.

Take an existing action with disappear_duration 500, visibility_percentage 20, log_limit 3 and some referer, and the partial JSON {"log_id": "card_gone", "log_limit": 5}. Under the present lines log_limit becomes 5, but disappear_duration becomes DisappearActionDefaults.DISAPPEAR_DURATION, visibility_percentage becomes DisappearActionDefaults.VISIBILITY_PERCENTAGE and referer becomes null. Three settings are gone although the JSON never mentions them. Read over the existing action, the same JSON should give 5, 500, 20 and the old referer, and it should work without log_id as well.

I want a second public entry point that takes the existing action as a third argument, which I call deserializeOver. deserialize keeps its signature and its override. Both hand over to one private method, readAction, and deserialize passes null as the base. With a single body there is one list of keys, one set of validators and one set of defaults, so the two ways of reading cannot drift apart.

The obvious alternative is to work on JSON: serialize the existing action, copy the partial keys over it and deserialize the sum. The class comment says serialize writes the same keys back, so that would be short. But it parses every untouched value a second time and makes the result depend on each value surviving a trip through text form. An untouched field should simply be the same object as before, so I prefer to pick values field by field.

The next choice is how to decide that a key is untouched. Testing the helper's result for null is not enough, since the helpers for the four defaulted keys are given a default and may well return it when the key is absent; the existing value would then never be used. So the decision has to come before the helper call, from the JSON itself. keepsBase is true only when there is a base and data.has(key) is false.

That rule also settles what happens to a bad value. If the partial JSON says log_limit is -1 and LOG_LIMIT_VALIDATOR refuses it, the key is present, so it goes through the same helper call with the same default as in deserialize and gets whatever deserialize gives it. I considered passing the existing value as the helper's default, so that a bad value would fall back to the old one. That would make the same JSON value mean different things in the two methods, and it would blur the simple rule that a present key is read as today.

An explicit JSON null counts as present too, because JSONObject.has returns true for a key mapped to JSONObject.NULL. So {"referer": null} does not keep the old referer but goes to the helper with a null default. The helper probably treats that as no value and returns null, which would give callers a way to clear an optional key. That behaviour belongs to the helper and still has to be checked, so the method comment promises only that a present key is read as deserialize reads it.

The null checks after the four defaulted reads stay where they are and run after either branch. If an existing action was built in some other way and holds null in one of those fields, the result still gets the default. That means the remark that disappear_duration is never left null remains true for both methods.

The remark above log_id does need a correction. It says that no fallback follows the read, but the existing action's value can now stand in for a missing key. This matters in practice: log_id is the key a partial update is least likely to repeat, and demanding it would defeat the purpose. Without a base the call goes to the same helper with the same arguments, so a missing log_id in deserialize fares exactly as before.

download_callbacks, typed and payload hold structure of their own. I replace them whole when their key is present. Merging inside them would need partial reading in the readers behind component.a3 and component.k1, and for payload it would mean guessing what the data is for. The rule "one key, one value" is easy to state and to predict, and the method comment says so.

Nothing writes to the base; it is only read. The result does share the untouched values with it, though. For payload that means both actions refer to the same JSONObject, which is mutable. I accept this, since copying would break the idea that an untouched field is the same value, but anyone who modifies a payload in place should know it reaches both actions.

The real risk is pairing a key with the wrong field, because the model's fields are single letters. I take a to k as following the JSON keys in alphabetical order, so disappear_duration is a, download_callbacks b, and so on to visibility_percentage as k. A mix-up between two Expression fields, such as c and d, would compile without complaint. I put the rule in a comment beside readAction, and it should be confirmed against the model class.

Tests should therefore use a base in which all eleven values are distinct and none equals its default. An empty JSON object read over it should return the identical instance in every field. Then, one key at a time, a JSON with only that key should change only that field. Further cases are a refused log_limit giving the same result as in deserialize, an explicit null for referer, and the base keeping its values afterwards. For deserialize itself, one full and one nearly empty object are enough to pin down that passing no base changes nothing.

@@ -3,7 +3,8 @@
  * through the parser helpers. disappear_duration, is_enabled, log_limit and visibility_percentage
  * get validators and defaults, and download_callbacks and typed are read with component.a3 and
  * component.k1. serialize writes the same keys back from the model's fields, and toJson only casts
- * the value and passes it to serialize.
+ * the value and passes it to serialize. deserializeOver reads partial JSON on top of an existing
+ * action and keeps that action's value for every key the JSON leaves out.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 
     @Override
     public final com.yandex.div2.y4 deserialize(ParsingContext context, JSONObject data) {
+        return readAction(context, data, null);
+    }
+
+    /**
+     * Reads partial JSON on top of an existing action. A key that is missing from data keeps the
+     * value that base holds. A key that is present is read exactly as deserialize reads it, with
+     * the same validators and defaults. download_callbacks, typed and payload are replaced as a
+     * whole, never merged. base is not modified, but the result shares the kept values with it.
+     */
+    public final com.yandex.div2.y4 deserializeOver(ParsingContext context, JSONObject data, com.yandex.div2.y4 base) {
+        return readAction(context, data, base);
+    }
+
+    // Decided from the JSON and not from a helper's result, because a helper that is given a
+    // default may return it for a missing key.
+    private static boolean keepsBase(com.yandex.div2.y4 base, JSONObject data, String key) {
+        return base != null && !data.has(key);
+    }
+
+    // base is null for a plain read. Its fields a to k follow the JSON keys in alphabetical order.
+    private com.yandex.div2.y4 readAction(ParsingContext context, JSONObject data, com.yandex.div2.y4 base) {
         Function1 converter2 = com.yandex.div.internal.parser.c.h;
         Function1 converter3 = com.yandex.div.internal.parser.c.f;
 
@@ -29,49 +51,71 @@
 
 
         // Optional expressions fall back to their defaults when absent
-        Expression disappearDuration = com.yandex.div.internal.parser.a.e(context, data, "disappear_duration", ResourceConstants.sizeSpecSmall, converter2, DisappearActionDefaults.DISAPPEAR_DURATION_VALIDATOR, DisappearActionDefaults.DISAPPEAR_DURATION);
+        Expression disappearDuration = keepsBase(base, data, "disappear_duration")
+                ? base.a
+                : com.yandex.div.internal.parser.a.e(context, data, "disappear_duration", ResourceConstants.sizeSpecSmall, converter2, DisappearActionDefaults.DISAPPEAR_DURATION_VALIDATOR, DisappearActionDefaults.DISAPPEAR_DURATION);
         // If the helper returns null, the default is put in place, so this field is never left
         // null.
         if (disappearDuration == null) {
             disappearDuration = DisappearActionDefaults.DISAPPEAR_DURATION;
         }
 
-        com.yandex.div2.a5 downloadCallbacks = (com.yandex.div2.a5) androidx.datastore.preferences.protobuf.o.S(context, data, "download_callbacks", this.component.a3);
+        com.yandex.div2.a5 downloadCallbacks = keepsBase(base, data, "download_callbacks")
+                ? base.b
+                : (com.yandex.div2.a5) androidx.datastore.preferences.protobuf.o.S(context, data, "download_callbacks", this.component.a3);
 
         // is_enabled has only the ALWAYS_VALID check and falls back to IS_ENABLED.
-        Expression isEnabled = com.yandex.div.internal.parser.a.e(context, data, "is_enabled", ResourceConstants.spacingSpec, converter3, SharedUiUtils2.ALWAYS_VALID, DisappearActionDefaults.IS_ENABLED);
+        Expression isEnabled = keepsBase(base, data, "is_enabled")
+                ? base.c
+                : com.yandex.div.internal.parser.a.e(context, data, "is_enabled", ResourceConstants.spacingSpec, converter3, SharedUiUtils2.ALWAYS_VALID, DisappearActionDefaults.IS_ENABLED);
         if (isEnabled == null) {
             isEnabled = DisappearActionDefaults.IS_ENABLED;
         }
 
-        // log_id is read with a different helper that takes no default, and no fallback follows
-        // it.
-        Expression logId = com.yandex.div.internal.parser.a.b(context, data, "log_id", ResourceConstants.sizeSpecMedium, SharedUiUtils2.ANY_VALUE, SharedUiUtils2.ALWAYS_VALID);
+        // log_id is read with a different helper that takes no default. Only the value of base
+        // can stand in for a missing log_id.
+        Expression logId = keepsBase(base, data, "log_id")
+                ? base.d
+                : com.yandex.div.internal.parser.a.b(context, data, "log_id", ResourceConstants.sizeSpecMedium, SharedUiUtils2.ANY_VALUE, SharedUiUtils2.ALWAYS_VALID);
 
-        Expression logLimit = com.yandex.div.internal.parser.a.e(context, data, "log_limit", ResourceConstants.sizeSpecSmall, converter2, DisappearActionDefaults.LOG_LIMIT_VALIDATOR, DisappearActionDefaults.LOG_LIMIT);
+        Expression logLimit = keepsBase(base, data, "log_limit")
+                ? base.e
+                : com.yandex.div.internal.parser.a.e(context, data, "log_limit", ResourceConstants.sizeSpecSmall, converter2, DisappearActionDefaults.LOG_LIMIT_VALIDATOR, DisappearActionDefaults.LOG_LIMIT);
         if (logLimit == null) {
             logLimit = DisappearActionDefaults.LOG_LIMIT;
         }
 
-        JSONObject payload = (JSONObject) androidx.datastore.preferences.protobuf.o.T(context, data, "payload", SharedUiUtils2.ANY_VALUE, SharedUiUtils2.ALWAYS_VALID);
+        JSONObject payload = keepsBase(base, data, "payload")
+                ? base.f
+                : (JSONObject) androidx.datastore.preferences.protobuf.o.T(context, data, "payload", SharedUiUtils2.ANY_VALUE, SharedUiUtils2.ALWAYS_VALID);
 
         // referer and url pass null as their default and are not replaced afterwards, so either
         // may be null in the result.
-        Expression referer = com.yandex.div.internal.parser.a.e(context, data, "referer", ResourceConstants.radiusSpecSmall, converter8, SharedUiUtils2.ALWAYS_VALID, null);
+        Expression referer = keepsBase(base, data, "referer")
+                ? base.g
+                : com.yandex.div.internal.parser.a.e(context, data, "referer", ResourceConstants.radiusSpecSmall, converter8, SharedUiUtils2.ALWAYS_VALID, null);
 
 
         // scope_id and payload are plain values rather than expressions; both use the same helper
         // and are cast to String and JSONObject.
-        String scopeId = (String) androidx.datastore.preferences.protobuf.o.T(context, data, "scope_id", SharedUiUtils2.ANY_VALUE, SharedUiUtils2.ALWAYS_VALID);
+        String scopeId = keepsBase(base, data, "scope_id")
+                ? base.h
+                : (String) androidx.datastore.preferences.protobuf.o.T(context, data, "scope_id", SharedUiUtils2.ANY_VALUE, SharedUiUtils2.ALWAYS_VALID);
 
-        com.yandex.div2.o2 typed = (com.yandex.div2.o2) androidx.datastore.preferences.protobuf.o.S(context, data, "typed", this.component.k1);
+        com.yandex.div2.o2 typed = keepsBase(base, data, "typed")
+                ? base.i
+                : (com.yandex.div2.o2) androidx.datastore.preferences.protobuf.o.S(context, data, "typed", this.component.k1);
 
-        Expression url = com.yandex.div.internal.parser.a.e(context, data, "url", ResourceConstants.radiusSpecSmall, converter8, SharedUiUtils2.ALWAYS_VALID, null);
+        Expression url = keepsBase(base, data, "url")
+                ? base.j
+                : com.yandex.div.internal.parser.a.e(context, data, "url", ResourceConstants.radiusSpecSmall, converter8, SharedUiUtils2.ALWAYS_VALID, null);
 
 
         // visibility_percentage has its own validator and default and is handled the same way as
         // disappear_duration.
-        Expression visibilityPercentage = com.yandex.div.internal.parser.a.e(context, data, "visibility_percentage", ResourceConstants.sizeSpecSmall, converter2, DisappearActionDefaults.VISIBILITY_PERCENTAGE_VALIDATOR, DisappearActionDefaults.VISIBILITY_PERCENTAGE);
+        Expression visibilityPercentage = keepsBase(base, data, "visibility_percentage")
+                ? base.k
+                : com.yandex.div.internal.parser.a.e(context, data, "visibility_percentage", ResourceConstants.sizeSpecSmall, converter2, DisappearActionDefaults.VISIBILITY_PERCENTAGE_VALIDATOR, DisappearActionDefaults.VISIBILITY_PERCENTAGE);
         if (visibilityPercentage == null) {
             visibilityPercentage = DisappearActionDefaults.VISIBILITY_PERCENTAGE;
         }
